The settings store can save whether the remote proxy is in use and whether the HTTP proxy is in use, but it offers no way to read either choice back. Any screen or service that needs to know the current state has to remember it separately or reach into the preferences file with the right key and type. If it gets the type wrong, the read fails. Both flags should be readable from the settings store, with a clear "off" answer when nothing has been saved yet. That would make them behave like every other setting there.

Every string setting in this class comes as a pair: a setter that puts one value and commits, and an is-prefixed getter that reads the same key with a fallback. The boolean flags break that pattern. setFirstTimeLaunch has isFirstTimeLaunch, but setUseRemoteProxy and setUseHttpProxy only write. They call putBoolean under CDCE_REMOTE_USE and CDCE_HTTP_USE and commit. Nothing in the class ever reads those keys. Both keys are private, so a caller cannot even build the read itself without copying the literal key strings "isRemoteUse" and "isHttpUse" out of this class. The javadoc on setUseRemoteProxy warns that the key must be read as a boolean, yet the class gives no way to do that. That gap is what I want to close.

The fix that fits the file is one getter per flag, named after the existing setters: isUseRemoteProxy and isUseHttpProxy. I also want a public default for each, following the _V convention the file already uses for CDCE_BUFFER_SIZE_V, CDCE_HOST_PROXY_V and the port defaults. The comments describe that convention as "the _V constant is what the matching getter returns when nothing is saved". I add CDCE_REMOTE_USE_V and CDCE_HTTP_USE_V as booleans set to false and place them right after the two key constants.

isFirstTimeLaunch passes its default as a bare literal. I could do the same, but other callers, and the tests that compare against PrefManager constants, benefit from a named default they can assert against. The string settings already expose theirs that way.

I considered one generic boolean getter that takes a key. The keys are private, so callers would have to pass raw strings. That would undo the reason the constants are private, and it would not match the rest of the class, which has one named method per setting. I also considered returning the flags as strings, like the port-use settings, which fall back to "1" and "0". That would change the stored format and break any value already written by putBoolean, so the values stay booleans.

I pick false as the default on purpose. Before anything is saved, a fresh install has not chosen a remote proxy or an HTTP proxy, so the flag should read as off. isRemoteProxy already returns null until a remote proxy is saved, so a default of true would claim a remote proxy is in use when none is configured. Here is an example. On a fresh install, the present code offers nothing to call. With the new getters, isUseRemoteProxy() returns false. After setUseRemoteProxy(true) commits, isUseRemoteProxy() returns true from any PrefManager instance, because they all open the same PREF_NAME file. setUseHttpProxy(false) followed by isUseHttpProxy() gives false whatever the earlier value was.

Type mismatch is the remaining edge case. Only putBoolean writes these two keys in this class, so getBoolean is the matching read. If some other code ever stored a string under "isRemoteUse", getBoolean would throw ClassCastException, which is the same failure the existing javadoc describes for the opposite mismatch. I rewrite that javadoc to point at the new getter, since it currently implies the reader is on their own. The file's top comment says all values are strings except three boolean flags. That stays true, but it should now also say that each flag can be read back, so I extend that sentence.

No existing method changes behaviour. The setters keep their signatures and keys, and each still commits at once. Callers such as StatusModel and ConfigActivity keep getting exactly what they get today. The new public constants and methods add to the API without renaming anything.

A test should pin down four things. Both getters return false on empty preferences and equal the new _V constants. A committed true is read back as true. A second PrefManager built on the same context sees the value written by the first. Writing one flag leaves the other at its default, which guards against the two keys being mixed up.

@@ -2,8 +2,9 @@
  * Stores the VPN app's proxy, DNS, port and buffer settings in one private SharedPreferences file
  * and reads them back with fixed defaults. The constructor opens the file and one editor, and
  * every setter reuses that editor. Each setter puts one value and commits at once, so no edit is
- * left pending between calls. All values are strings except three boolean flags. Getters return
- * either a public default constant or null when nothing has been saved. The seven proxy-type
+ * left pending between calls. All values are strings except three boolean flags; each flag has
+ * a matching getter that reads it back as a boolean. String getters return either a public
+ * default constant or null when nothing has been saved. The seven proxy-type
  * setters and getters share one key, so they act as a single setting.
  */
 package ml.cdcevpn.android.utility;
@@ -81,6 +82,12 @@
     public static final String CDCE_HOST_PROXY_V = "127.0.0.1";
     private static final String CDCE_REMOTE_USE = "isRemoteUse";
     private static final String CDCE_HTTP_USE = "isHttpUse";
+    /**
+     * Defaults returned by isUseRemoteProxy and isUseHttpProxy: both flags read as off until the
+     * matching setter has committed a value.
+     */
+    public static final boolean CDCE_REMOTE_USE_V = false;
+    public static final boolean CDCE_HTTP_USE_V = false;
     public static final String CDCE_PRIMARY_DNS_SERVER_V = "8.8.4.4";
     private static final String CDCE_PRIMARY_DNS_SERVER = "CDCEPDNS";
     public static final String CDCE_SECONDARY_DNS_SERVER_V = "8.8.8.8";
@@ -370,18 +377,34 @@
 
 
     /**
-     * Stored with putBoolean; reading this key with getString would throw ClassCastException, so
-     * it must be read as a boolean.
+     * Stored with putBoolean and read back by isUseRemoteProxy; reading this key with getString
+     * would throw ClassCastException, so it must be read as a boolean.
      */
     public void setUseRemoteProxy(boolean UseRemoteProxy) {
         editor.putBoolean(CDCE_REMOTE_USE, UseRemoteProxy);
         editor.commit();
     }
 
+    /**
+     * Returns CDCE_REMOTE_USE_V, which is false, until setUseRemoteProxy has been committed.
+     */
+    public boolean isUseRemoteProxy() {
+        return pref.getBoolean(CDCE_REMOTE_USE,
+                CDCE_REMOTE_USE_V);
+    }
+
 
     public void setUseHttpProxy(boolean UseHttpProxy) {
         editor.putBoolean(CDCE_HTTP_USE, UseHttpProxy);
         editor.commit();
+    }
+
+    /**
+     * Returns CDCE_HTTP_USE_V, which is false, until setUseHttpProxy has been committed.
+     */
+    public boolean isUseHttpProxy() {
+        return pref.getBoolean(CDCE_HTTP_USE,
+                CDCE_HTTP_USE_V);
     }
 
     public void setUsePort(String UsePort) {
